Closing the authentication windows before a follow-up action only looks one level deep. When a caller passes a component or window, only the windows it owns directly are checked, so an authentication or reconnect dialog owned by some intermediate window stays open. When a qualifying dialog owns another one, disposing the owner takes the nested one down without telling it the flag changed. The check for an existing owned authentication window has the same one-level blind spot. Authentication windows should be found and closed at any depth of ownership, nested ones before their owners, each exactly once.

The private closeWindowsThen(Window[], Runnable) walks the array it is given and nothing else. For each window that qualifies it calls onFlagChanged(true) through a FlagListener cast, disposes the window and records that something closed. A window qualifies when it is a modal MessageDialog, an AuthDialogBase, a LoginCancelDialog or a ReconnectDialog. The array comes from one of three places. The Runnable-only overload passes Window.getWindows(). The component overload passes Window.getOwnerlessWindows() when the component is null. Otherwise it passes the owned windows of the component, or of its window ancestor.

Only the first of these sources covers the whole ownership tree. getOwnerlessWindows returns top-level windows only, and getOwnedWindows returns direct children only. Several callers use the component form with findParentWindow() as the component. These include the input-method value tasks and the reconnect path in AuthDialogs, which probably relies on every open login dialog being gone before its runnable starts. If the main window owns an ordinary dialog, and that dialog owns an AuthDialogBase, the auth dialog is never examined.

Here is a concrete case. The main window M owns a non-modal helper dialog F, and F owns an AuthDialogBase A. closeWindowsThen(M, then) receives [F]. F does not qualify, so closed stays false, then runs at once on the caller's thread, and A is still on screen. hasOwnedAuthWindow(M) has the same blind spot and returns false. Its comment says this on purpose: only AuthDialogBase windows owned directly count. A caller that asks whether an auth dialog is already up behind M gets the wrong answer.

The second weakness is in the case that does qualify. Suppose a LoginCancelDialog L, owned by M, itself owns a ReconnectDialog R. Through the component overload the array is [L]. L is notified and disposed. AWT's Window.dispose also disposes the windows a window owns, so R disappears too, but R's onFlagChanged(true) is never called. Through the Runnable-only overload, getWindows() lists both L and R in some order. If L comes first, R has already been disposed by the time the loop notifies it. The notification exists so each dialog can settle its own state before it goes, so notifying after disposal defeats its purpose.

I want one traversal that serves every entry point. The private method should collect the qualifying windows among the given roots and everything they own, at any depth. It should list owned windows before their owners, list each window once, and only then notify and dispose them in that order. The three public entry points stay as they are and keep choosing their roots the same way. Only what happens below the roots changes.

The collection is a post-order walk. For a window I first recurse into getOwnedWindows(), and only afterwards add the window itself if it qualifies. That makes R come before L, so R hears the flag change and is disposed while its owner is still alive. Disposing L afterwards then has no live owned window left to take with it.

The walk also descends through windows that do not qualify. This is what finds A beneath F. Stopping the recursion at non-qualifying windows would leave the first gap in place.

Deduplication matters because of the getWindows() root set. Every window in the application is a root there, so a child is reachable both as a root and through its owner. A HashSet of visited windows stops the second visit. AWT windows do not override equals or hashCode, so the set works on identity, which is what I want. I do not know that onFlagChanged is safe to call twice, and probably it is not meant to be, so each window must be notified exactly once.

The post-order guarantee also survives the shared visited set, whatever the root order. If a child appears in the roots before its owner, the child is completed and added first, and the owner's later recursion skips it. If the owner comes first, its recursion adds the child before the owner is added. Ownership cannot form a cycle, so a window can never be half-visited when it is reached again.

Moving the qualification test into its own small predicate keeps the original expression unchanged. It is still a modal MessageDialog, or any of the other three types whatever their modality, and its existing comment about && binding tighter than || moves with it. The FlagListener cast stays at the point of notification, as before. The rule about when then runs is untouched. It is queued with invokeLater if anything was disposed, and run at once otherwise.

Seen from outside, the effect is this. closeWindowsThen(M, then) in the first example now finds A, notifies it, disposes it and queues then instead of running it immediately. In the second example, R is notified and disposed before L. Through the Runnable-only overload, each qualifying window is handled once, owned windows first.

hasOwnedAuthWindow gets the matching change. An owned window now counts if it is an AuthDialogBase or if it has an owned auth window itself, found by a recursive call. The window passed in still does not count for itself, and null still gives false. Its comment has to be rewritten, since "owned directly" is no longer true. hasOwnedAuthWindow(M) in the first example becomes true. Only AuthDialogBase counts here, as before. I am not widening it to the four-type predicate, because its callers probably care specifically about login dialogs.

The comments on the two public closeWindowsThen overloads also describe what gets scanned. The one on the null-component branch says only ownerless top-level windows, or only the owned windows of the component's window, are scanned. I amend it to say the scan continues through everything those windows own. On the Runnable-only overload I note that a window reachable through its owner is still handled once. The new collection code needs ArrayList, HashSet, List and Set from java.util, which go with the java.awt imports.

A test needs real windows, so it needs a non-headless environment. It should build M owning F owning an AuthDialogBase, and check that closeWindowsThen(M, then) disposes the nested dialog and defers then. It should build an owner L with a qualifying child R, record the order of onFlagChanged calls, and check that R comes before L and that each is called exactly once, both through the component overload and through the Runnable-only overload. It should also check that a non-modal MessageDialog nested anywhere is still left alone, that hasOwnedAuthWindow is true for a grandchild and false for null, and that then runs synchronously when no qualifying window exists at any depth.

@@ -16,6 +16,10 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -154,14 +158,16 @@
     }
 
     public static void closeWindowsThen(final Runnable then) {
-        // Scans every window the application has created.
+        // Scans every window the application has created; a window that is also reached through
+        // its owner is still handled only once.
         closeWindowsThen(Window.getWindows(), then);
     }
 
     public static void closeWindowsThen(final Component component0, final Runnable then) {
         Component component = component0;
-        // With no component, only ownerless top-level windows are scanned; otherwise only the
-        // windows owned by the component itself or by its window ancestor.
+        // With no component, the scan starts from the ownerless top-level windows; otherwise from
+        // the windows owned by the component itself or by its window ancestor. Either way it
+        // continues through everything those windows own, at any depth.
         if (component == null)
         {
             closeWindowsThen(Window.getOwnerlessWindows(), then);
@@ -175,23 +181,14 @@
 
     private static void closeWindowsThen(final Window[] windows, Runnable then) {
         boolean closed = false;
-        if (windows != null)
-        {
-            for (Window each : windows)
-            {
-                // && binds tighter than ||, so a MessageDialog qualifies only when modal, while
-                // the other three types qualify whatever their modality; each qualifying window
-                // must implement FlagListener, because it is cast to it.
-                if (each instanceof MessageDialog && ((JDialog)each).isModal()
-                        || each instanceof AuthDialogBase
-                        || each instanceof LoginCancelDialog
-                        || each instanceof ReconnectDialog)
-                {
-                    ((FlagListener)each).onFlagChanged(true);
-                    each.dispose();
-                    closed = true;
-                }
-            }
+        // Owned windows come before their owners, so every nested authentication window hears the
+        // flag change and is disposed before an owner's disposal could take it down unnotified.
+        // Each qualifying window must implement FlagListener, because it is cast to it.
+        for (Window each : collectAuthWindows(windows))
+        {
+            ((FlagListener)each).onFlagChanged(true);
+            each.dispose();
+            closed = true;
         }
         // If anything was disposed, then runs later on the event queue, behind the events the
         // disposals raised; when nothing was closed it runs at once on the caller's thread.
@@ -202,19 +199,65 @@
 
     }
 
+    /**
+     * Collects the authentication windows among the given windows and everything they own, at any
+     * depth. Owned windows are listed before their owners, and each window appears once even when
+     * the array already holds both an owner and the windows it owns.
+     */
+    private static List<Window> collectAuthWindows(final Window[] windows) {
+        List<Window> result = new ArrayList<>();
+        if (windows != null)
+        {
+            Set<Window> visited = new HashSet<>();
+            for (Window each : windows)
+            {
+                collectAuthWindows(each, visited, result);
+            }
+        }
+        return result;
+    }
+
+    private static void collectAuthWindows(final Window window, final Set<Window> visited, final List<Window> result) {
+        // visited keeps a window from being listed twice when it is reached both as a root and
+        // through its owner; ownership has no cycles, so it never cuts a walk short.
+        if (window == null || !visited.add(window))
+        {
+            return;
+        }
+        // Non-qualifying windows are walked too, since they may own authentication windows.
+        for (Window owned : window.getOwnedWindows())
+        {
+            collectAuthWindows(owned, visited, result);
+        }
+        if (isAuthWindow(window))
+        {
+            result.add(window);
+        }
+    }
+
+    private static boolean isAuthWindow(final Window window) {
+        // && binds tighter than ||, so a MessageDialog qualifies only when modal, while the other
+        // three types qualify whatever their modality.
+        return window instanceof MessageDialog && ((JDialog)window).isModal()
+                || window instanceof AuthDialogBase
+                || window instanceof LoginCancelDialog
+                || window instanceof ReconnectDialog;
+    }
+
 
 
 
     public static boolean hasOwnedAuthWindow(Window window) {
         boolean result = false;
-        // A null window gives false, and only AuthDialogBase windows owned directly by it count.
+        // A null window gives false. AuthDialogBase windows count at any depth below it: owned
+        // directly, or owned by a window it owns, and so on; the window itself does not count.
         if (window == null)
         {
             return result;
         }
         for (Window each : window.getOwnedWindows())
         {
-            if (each instanceof AuthDialogBase)
+            if (each instanceof AuthDialogBase || hasOwnedAuthWindow(each))
             {
                 result = true;
                 break;
